A single ComM user checkbox can stand for several channels or partial networks. When only some of them reference the user, the checkbox has no value and its label is just the plain name, so nobody can tell whether one partner or nearly all of them are linked. In that mixed case the label should also give the count, for example "Body (2 of 3)" when two of three partners reference the user. Labels stay as they are when there is a single partner, none, or all partners agree, and the checkbox values themselves must not change.

The checkbox value comes from ValueMerger.mergeValues. It goes over the partner containers, asks the strategy for the object that links each one to the anchored user, and puts true or false into a set. An empty set gives FALSE, a set of one gives that shared answer, and anything else falls through to an empty list. The last case is the mixed one, and it is where information gets lost.

The loss comes from the choice of a set. It keeps distinct answers, so after the loop the code knows that partners disagree but not by how much. One linked partner out of ten and nine out of ten both end as the same two-element set and the same empty list. The label does nothing to make up for it, because LabelAspect.getValue returns whatever IComMLabelAspect supplies and looks at nothing else.

This matters because the checkbox is the place where the user decides what to do next. The editing part shows COM_M_CHANNELS under a Channels section and COM_M_PNCS under a Partial Networks section, so both kinds of partner go through the same merger and the same label provider. A box without a value tells the user that something is inconsistent, and a count says how large the inconsistency is before they tick or clear it.

I want the count in the label and not in the value. The merger works in Booleans, and the empty list is how it says that no single value applies; putting text or a number there would break whatever reads that value as a checkbox state. The label is already a free string computed per relation, so it can carry a short suffix without touching the value side.

The label and the value must not drift apart, though. If LabelAspect had its own loop, it would need the same rule for missing partners and a missing anchor, and a later change to one loop could leave a box that shows a firm value next to a label claiming disagreement. So I count once in a small private class, ReferenceSummary, and let both the merger and the label ask it. It holds two integers, the number of partners that reference the user and the total number of partners.

Two questions on that class cover everything the merger needs. The state is mixed when the referenced count is above zero and below the total. It is referenced by all when the total is above zero and equals the referenced count. If the state is not mixed, the merger returns the second answer as a Boolean; otherwise it falls through to the empty list as it does today. The set then has no job left, so its two imports go as well.

Take a checkbox labelled "Body" with three partners, two of which reference the user. Under the present code the set becomes {true, false}, its size is 2, the merged value is an empty list and the label reads "Body". With the summary, the referenced count is 2 and the total is 3, so the state is mixed. The value is still an empty list, and the label reads "Body (2 of 3)".

Now take one partner that does not reference the user. At present the set is {false} and the box gets FALSE. With the summary the counts are 0 and 1, which is neither mixed nor referenced by all, so the box gets FALSE again, and the label stays plain. With no partners at all the counts are 0 and 0. The check that the total is above zero keeps that case at FALSE; without it, 0 == 0 would turn an empty checkbox into a ticked one.

Null entries need the same care. The present loop adds FALSE when the partner or the anchored user is null. The summary therefore counts such a partner in the total but never as referenced. Two linked partners plus one null entry give "2 of 3", which matches a value that is already treated as mixed. With no anchored user the referenced count stays at zero, so the state can never be mixed and no suffix appears.

LabelAspect is tolerant today: it answers null when the relation carries no IComMLabelAspect. The helper getUserContainers is not, since it calls getUsers on the aspect without checking it. If the label went straight to the summary, a relation that can currently deliver its label without an IComMUserAspect would start to fail. I look the user aspect up in the label provider first and return the plain label when it is missing. A null label is also returned unchanged, so that nobody ever reads "null (2 of 3)".

The label also stops early when there are fewer than two partners. A single partner cannot disagree with itself, so asking the strategy would be wasted work, and that is probably the common case. For larger lists the reference checks run once for the value and once for the label. I accept that, because holding on to a summary would raise the question of when it goes stale after a reference is set or unset.

I considered always showing the count, including "3 of 3" and "0 of 3". That would be simpler to describe, but it changes labels for states the checkbox already expresses completely, and it adds noise to boxes with a single partner. Limiting the suffix to the mixed state means it appears only where the value is silent. I also leave out a noun such as channels, since the section title already says which kind of partner is meant.

One thing still has to be checked in the running editor: whether the label is asked for again after a reference changes. If the framework reads it only when the part is built, the count could lag behind the value until the next rebuild. Setting or clearing the box probably brings all its partners to the same state, so the suffix should then vanish; a stale "(2 of 3)" beside a ticked box would be the symptom to look for.

Tests should pin the value and the label together for the same relation. Two of three linked gives no value and the suffix "(2 of 3)"; all linked gives TRUE and none linked gives FALSE, both with the plain label. An empty partner list must give FALSE, a null entry must count in the total only, and a relation without a user aspect must still return its plain label. Running the mixed case for both the CHANNEL and the PNC strategy covers the two relations that use this label.

@@ -6,12 +6,12 @@
  * anchored user is referenced from the partner containers of IComMUserAspect, ChangeableMerger
  * decides editability, and ValueChangeOperation turns an edit into a set or unset operation. The
  * EComMStrategy aspect, CHANNEL or PNC, picks which reference check and which operation classes
- * apply. getAnchorContainer and getUserContainers are the shared helpers used by merging,
- * operations and property lookup.
+ * apply. ReferenceSummary counts how many partners reference the user; ValueMerger derives the
+ * checkbox value from it and LabelAspect shows the count when the partners disagree.
+ * getAnchorContainer and getUserContainers are the shared helpers used by merging, operations and
+ * property lookup.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.models;
-
-import aquintos.utilities.collections.HashSet;
 
 import com.vector.cfg.core.operation.IOperation;
 import com.vector.cfg.core.operation.modular.IOperationStatusUtil;
@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -90,7 +89,8 @@
 
     /**
      * Label provider for the checkbox relations; it yields the IComMLabelAspect label, or null
-     * when the relation has no such aspect.
+     * when the relation has no such aspect. If the checkbox stands for several partners and only
+     * some of them reference the user, the count is appended, e.g. "Body (2 of 3)".
      */
     static class LabelAspect implements ILabelAspect
     {
@@ -109,7 +109,15 @@
         public String getValue( IModelRelation groups )
         {
             final IComMLabelAspect aspect = groups.getAspect( IComMLabelAspect.class );
-            return aspect != null ? aspect.getLabel() : null;
+            final String label = aspect != null ? aspect.getLabel() : null;
+            final IComMUserAspect userAspect = groups.getAspect( IComMUserAspect.class );
+            // Fewer than two partners cannot disagree, so the reference checks are not needed.
+            if (label == null || userAspect == null || userAspect.getUsers().size() < 2)
+            {
+                return label;
+            }
+            final ReferenceSummary summary = ReferenceSummary.of( groups );
+            return summary.isMixed() ? label + summary.toLabelSuffix() : label;
         }
     }
 
@@ -297,6 +305,72 @@
     {
         final IComMUserAspect aspect = groups.getAspect( IComMUserAspect.class );
         return aspect.getUsers();
+    }
+
+    /**
+     * Counts how many partner containers of a checkbox relation reference the anchored user. The
+     * checkbox value and its label are both derived from this count, so they always agree on what
+     * a mixed state is.
+     */
+    private static final class ReferenceSummary
+    {
+        private final int referenced;
+        private final int total;
+
+        private ReferenceSummary ( final int referenced, final int total )
+        {
+            this.referenced = referenced;
+            this.total = total;
+        }
+
+        /**
+         * Evaluates all partners of the relation, which must carry the IComMUserAspect and
+         * IComMStrategy aspects. A null partner or a missing anchor counts as not referenced.
+         */
+        static ReferenceSummary of( final IModelRelation multiRelation )
+        {
+            final List<MIContainer> partnerContainers = getUserContainers( multiRelation );
+            final MIContainer comUser = getAnchorContainer( multiRelation );
+            final EComMStrategy strategy = multiRelation.<EComMStrategy> getAspectValueOrNull( IComMStrategy.class );
+            int referenced = 0;
+            int total = 0;
+            for (final MIContainer partnerContainer : partnerContainers)
+            {
+                total++;
+                if (partnerContainer != null && comUser != null)
+                {
+                    if (strategy.getReferencedObject( comUser, partnerContainer ) != null)
+                    {
+                        referenced++;
+                    }
+                }
+            }
+            return new ReferenceSummary( referenced, total );
+        }
+
+        /**
+         * @return true when some, but not all, partners reference the user
+         */
+        boolean isMixed()
+        {
+            return referenced > 0 && referenced < total;
+        }
+
+        /**
+         * @return true when there is at least one partner and every partner references the user
+         */
+        boolean isReferencedByAll()
+        {
+            return total > 0 && referenced == total;
+        }
+
+        /**
+         * @return The count as text to be appended to a label, e.g. " (2 of 3)"
+         */
+        String toLabelSuffix()
+        {
+            return " (" + referenced + " of " + total + ")";
+        }
     }
 
     /**
@@ -502,37 +576,15 @@
                                                                  final List<? extends IModelRelation> models,
                                                                  final IServiceContext context )
         {
-            List<MIContainer> usedContainers = getUserContainers( multiModelRelation );
-            MIContainer comUserContainer = getAnchorContainer( multiModelRelation );
-            // A set keeps only distinct answers, so its size tells whether all partners agree.
-            Set<Object> result = new HashSet<Object>();
-            for (MIContainer ctrlObj : usedContainers)
-            {
-                if (ctrlObj != null && comUserContainer != null)
-                {
-                    MIObject refObj = multiModelRelation.<EComMStrategy> getAspectValueOrNull( IComMStrategy.class ).getReferencedObject( comUserContainer, ctrlObj );
-                    // True exactly when the strategy finds a reference from this partner to the
-                    // user.
-                    result.add( refObj != null );
-                }
-                else
-                {
-                    result.add( Boolean.FALSE );
-                }
-
-            }
-            // No partners at all shows an unchecked box.
-            if (result.isEmpty())
-            {
-                return TransformationUtil.toDecoratables( Boolean.FALSE );
-            }
-            else if (result.size() == 1)
-            {
-                // All partners agree, so that shared Boolean is shown.
-                return TransformationUtil.toDecoratables( Util.getFirstElement( result ) );
-            }
-            // Mixed answers, e.g. three channels of which two reference the user, give the set
-            // {true, false} and an empty list, so no single value is shown.
+            final ReferenceSummary summary = ReferenceSummary.of( multiModelRelation );
+            if (!summary.isMixed())
+            {
+                // All partners agree, so that shared Boolean is shown. No partners at all shows an
+                // unchecked box.
+                return TransformationUtil.toDecoratables( Boolean.valueOf( summary.isReferencedByAll() ) );
+            }
+            // Mixed answers, e.g. three channels of which two reference the user, give an empty
+            // list, so no single value is shown; LabelAspect adds the count to the label.
             return Collections.emptyList();
         }
 
